The network utilities can tell whether the phone is on Wi-Fi and give the network's name, but not which band that network uses. When a user hands the phone's current Wi-Fi to a device, or is asked to switch to one, the app cannot tell whether the phone sits on a 5 GHz network. Many small devices only join 2.4 GHz, so setup fails with no explanation. We need a way to read the connected Wi-Fi's channel frequency and its band (2.4 GHz, 5 GHz or unknown), so screens can warn before setup starts. Existing SSID, MAC and connection-type results must not change.

The class reads network state in three ways. getAPNType gives a NetStatue value for the active connection. GetWifiSSID strips the quotes Android puts around the SSID and falls back to "" for WifiManager.UNKNOWN_SSID. GetWifiMac returns the reported MAC. GetWifiSSID and GetWifiMac go through the private GetWifiInfo helper, which returns WifiManager.getConnectionInfo(). Nothing looks at the frequency WifiInfo carries, so a caller that prefills the SSID into a Wi-Fi form, or compares it with an expected access point name, cannot see the band the phone is actually on.

That is the gap. The fix belongs here, next to the SSID reader, because the data comes from the same WifiInfo object. I want two public entry points. One gives the raw channel frequency in MHz. The other maps it to a band. A screen that only wants to show a warning should not need to know the frequency ranges.

For the band result I follow the style getAPNType already uses: an enum with integer values and a static method returning the int. I add a second enum, WifiBand, with Unknown(0), Band24G(1) and Band5G(2), built the same way as NetStatue with a value field and getValue(). I considered extending NetStatue with two Wi-Fi values, but callers compare getAPNType against NotNet, and other code may well store or compare the Wifi value. Splitting Wifi into two values would change what getAPNType returns for every Wi-Fi user. A separate enum leaves getAPNType untouched.

The band limits are private constants: 2400 to 2500 MHz for 2.4 GHz and 4900 to 5900 MHz for 5 GHz, both inclusive. These cover the channels phones report in those bands, including the 4.9 GHz public-safety range. Anything outside them, such as 6 GHz channels around 5955 MHz and up, maps to Unknown rather than being lumped with 5 GHz. The warning this feature exists for is about 2.4-only hardware, and a 6 GHz network would be reported as Unknown, not as a band the device can join. I accept that for now.

WifiInfo.getFrequency only exists from Android 5.0 (API 21). I would rather not assume the minimum SDK is at least that high, so GetWifiFrequency checks Build.VERSION.SDK_INT against LOLLIPOP and returns 0 below it. That needs an import of android.os.Build. The other case is a phone with Wi-Fi enabled but not associated. getConnectionInfo still returns an object, which is exactly why GetWifiSSID has to filter UNKNOWN_SSID. For frequency there is no such sentinel, so I check getNetworkId() against -1, which marks "not associated with any configured network", and return 0 then. A non-positive frequency from the platform also becomes 0, so callers only ever see a real MHz value or 0. GetWifiBand builds on that: 0 falls outside both ranges and comes out as Unknown without a special case.

Two examples. A phone joined to a network on channel 6 reports 2437 MHz. Today there is no way to get that number out of this class. With the new methods, GetWifiFrequency returns 2437 and GetWifiBand returns 1, Band24G. A phone on channel 36 reports 5180 MHz, so GetWifiFrequency returns 5180 and GetWifiBand returns 2, Band5G. On mobile data with Wi-Fi idle, getNetworkId is -1: the frequency is 0 and the band is 0, Unknown. In all three cases GetWifiSSID, GetWifiMac and getAPNType give the same results as before, because I leave them and GetWifiInfo alone.

The class comment says the class reports network state from ConnectivityManager and WifiManager. That stays true, but I extend it to mention the Wi-Fi band so the new purpose is visible. Each new method gets a javadoc in the existing style, stating the unit, the 0 / Unknown fallback and the API level limit. That way nobody mistakes 0 for a frequency or Unknown for "no Wi-Fi at all". No caller changes. The screens that prefill or compare SSIDs can adopt the band check later, and until then they behave exactly as now.

A test should pin down the mapping at the edges. 2400 and 2500 give Band24G, 2399 and 2501 give Unknown, 4900 and 5900 give Band5G, and 5955 gives Unknown. Frequency 0 must come out as Unknown. The frequency method should return 0 when getNetworkId is -1 and when getFrequency reports -1. The enum values 0, 1 and 2 should be fixed too, since callers will compare against getValue() the same way they already do with NetStatue.

The method names follow the capitalised style of GetWifiSSID and GetWifiMac, so the new calls sit naturally beside the ones callers already use.

@@ -5,9 +5,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 /**
- * Network state of the phone, read from ConnectivityManager and WifiManager.
+ * Network state of the phone, read from ConnectivityManager and WifiManager, including the
+ * frequency band of the connected Wi-Fi.
  */
 public class SystemNetUtils {
 
@@ -17,6 +19,25 @@
         private int value;
 
         NetStatue(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    private static final int BAND_24G_MIN_FREQ = 2400;
+    private static final int BAND_24G_MAX_FREQ = 2500;
+    private static final int BAND_5G_MIN_FREQ = 4900;
+    private static final int BAND_5G_MAX_FREQ = 5900;
+
+    public enum WifiBand {
+        Unknown(0), Band24G(1), Band5G(2);
+
+        private int value;
+
+        WifiBand(int value) {
             this.value = value;
         }
 
@@ -61,6 +82,22 @@
     }
 
     /**
+     * The channel frequency of the connected Wi-Fi in MHz; 0 when there is none or the system
+     * cannot report it (before Android 5.0).
+     */
+    public static int GetWifiFrequency(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        WifiInfo info = GetWifiInfo(context);
+        if (info == null || info.getNetworkId() == -1) {
+            return 0;
+        }
+        int frequency = info.getFrequency();
+        return frequency > 0 ? frequency : 0;
+    }
+
+    /**
      * The phone's Wi-Fi MAC address as Android reports it; "" when unavailable.
      */
     public static String GetWifiMac(Context context) {
@@ -71,6 +108,21 @@
         return info.getMacAddress();
     }
 
+    /**
+     * The band of the connected Wi-Fi as a WifiBand value: Band24G or Band5G; Unknown when there
+     * is no Wi-Fi, its frequency cannot be read, or it lies outside both bands.
+     */
+    public static int GetWifiBand(Context context) {
+        int frequency = GetWifiFrequency(context);
+        if (frequency >= BAND_24G_MIN_FREQ && frequency <= BAND_24G_MAX_FREQ) {
+            return WifiBand.Band24G.getValue();
+        }
+        if (frequency >= BAND_5G_MIN_FREQ && frequency <= BAND_5G_MAX_FREQ) {
+            return WifiBand.Band5G.getValue();
+        }
+        return WifiBand.Unknown.getValue();
+    }
+
     private static WifiInfo GetWifiInfo(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
